A lesson row given a negative serial shows a nonsense number such as "00" and nobody notices. A row with no serial crashes with a bare null pointer error. Reject negative serials, and make both failures say what is wrong, so wiring mistakes are easy to trace.

setSerial stores whatever it receives, and setSerialAndPlay turns it into a label by adding one and padding with a zero when the value is below 9. Nothing checks the lower end. A serial of -1, the usual result of a failed index lookup, passes the comparison and gives "00", while -5 gives "0-4". Both look like odd data and not like a caller's mistake. The other failure is serial!!: if no serial has been set, an unselected row throws a NullPointerException whose message says nothing about the prop.

I put the range check in setSerial, because that is where the bad value arrives and the stack trace is closest to the binding that supplied it. It throws IllegalArgumentException with the value in its message, so -1 ends in "but was -1". Clamping to zero would be gentler, but it would label the row "01" and hide the mistake behind a believable number. Checking only while building the label would let a selected row carry a negative serial unnoticed, since that row shows an icon and no number.

For the missing value I read serial once through checkNotNull and use the result in both branches of the padding. The exception becomes an IllegalStateException that names the prop. I keep this check inside the unselected branch, so a selected row without a serial behaves as it does today. The generated model calls setSerial with an Int before setSerialAndPlay, so this case should only come up when the view is driven by hand.

Valid input gives the same labels: 0 still shows "01", 8 shows "09" and 9 shows "10". A test should pin those three, check that -1 is refused with the value in the message, and check that calling setSerialAndPlay on a fresh view fails with a message mentioning serial. I still have to check that no caller passes a negative serial on purpose, since such a row now fails during binding.

@@ -43,6 +43,10 @@
 
     @ModelProp
     fun setSerial(serial: Int) {
+        // A negative position would otherwise end up as a label such as "00".
+        require(serial >= 0) {
+            "serial must be a zero-based lesson position, but was $serial"
+        }
         this.serial = serial
     }
 
@@ -87,11 +91,15 @@
         // A selected lesson shows a playing icon instead of its number. Otherwise serial 0 shows
         // "01", serial 8 shows "09" and serial 9 shows "10".
         if (data == null || !data.isSelect) {
+            // Only an unselected lesson needs the serial, so a missing one is reported here.
+            val position = checkNotNull(serial) {
+                "serial must be set before the lesson number can be shown"
+            }
             // Displayed number is serial + 1, zero-padded to two digits
-            if (serial!! < 9) {
-                findViewById<TextView>(R.id.serial_tv).text = '0'.toString() + (serial!! + 1)
+            if (position < 9) {
+                findViewById<TextView>(R.id.serial_tv).text = '0'.toString() + (position + 1)
             } else {
-                findViewById<TextView>(R.id.serial_tv).text = (serial!! + 1).toString()
+                findViewById<TextView>(R.id.serial_tv).text = (position + 1).toString()
             }
 
             // Clears any icon a recycled row may still carry from when it was selected.
